The bottom sheet for adding files spells out the same things several times. Deciding which kind of file was tapped repeats one comparison and return for every kind, so the list of offered kinds is buried in control flow and each further kind costs another copied branch. Setting up the two halves of the sheet and composing the header text are also wordier than what they do. Please tidy this so that each fact is stated once and the offered kinds can be read at a glance. Callers, listener results, header text and dismissal must stay exactly as they are.

The heart of this is typeForView. It calls view.getId() up to five times and compares the result against actionFile, actionFolder, actionScan, actionImage and actionVideo, each in its own if block with its own return, and falls through to return null. Nothing differs between the branches except the pair of id and FileKind. That is a table written as control flow, and a sixth kind would mean copying three more lines and remembering to change both halves of the pair.

I want the pairs to be data. A static SparseArray from view id to FileKind, declared with the fields, puts the five pairs on five adjacent lines, and typeForView becomes a single lookup. The repeated shape disappears, and the question of which kinds this sheet offers is answered in one place instead of by reading through a method.

A switch on the id is the obvious alternative, but it needs the ResourceIds fields to be compile-time constants, which still has to be checked, and it keeps a case and a return for every kind. A HashMap keyed by Integer would work too, but it boxes each id for no gain. SparseArray is the platform's own container for int keys, and its one-argument get returns null for a key it does not hold, which is precisely the fall-through result needed here.

That null matters. The comment on typeForView says that a view with an unknown id yields null and that onTypeClicked passes it on to the listener. It may look like something to clean up, but doing so would change what a listener receives, so it stays. I only reword the first sentence of that comment, because the method no longer compares against five ids in turn.

Two inputs show the equivalence. For a view whose id is ResourceIds.actionScan, the present code fails the file and folder comparisons, matches the third and returns FileKind.SCAN; the lookup finds the entry stored under that id and returns FileKind.SCAN as well. For a view whose id is View.NO_ID, which is -1, all five comparisons fail today and null comes back; the table holds no such key, so get returns null and the listener is still called with null.

There are two subtle differences between a chain and a table. If two of the ids were equal, the chain would answer with the first match while the table would keep the last one stored. Ids of separate actions in one menu have to be distinct for the menu to work at all, so I accept that. Also, the ids are now read once when the class is initialised and not on every click, which is harmless as long as they are fixed resource ids, as they very probably are.

In onTypeClicked the local variable type is assigned and used on the very next line, so I pass the lookup straight to onTypeSelected. The null check on typeListener stays around it, and dismiss() still comes after the block, so the listener runs first and the sheet closes whether or not a listener is set. The generated binding calls onTypeClicked with the clicked view, so its signature has to remain as it is.

The binding factories repeat LayoutInflater.from(getContext()), and createBottomBinding holds the same object under two names: it inflates into binding, copies that to bottomBinding, calls setMenu through one name and returns the other. I give the inflater a small private method and work on bottomBinding directly. I keep the assignment to the field; the superclass probably stores the returned value itself, but that is an assumption I do not need to lean on for a tidy-up. The order is unchanged too: the field is set before setMenu runs. I deliberately avoid the fragment's own getLayoutInflater(), since that may hand back a differently themed inflater.

The header text goes through String.format with Locale.getDefault() and the pattern "%s %s". Both arguments are strings, and %s on a string does nothing that depends on a locale, so the formatter only joins two values with a space. Plain concatenation says the same thing, and it lets the Locale import go. If the add label reads "Add" and itemName is "disc", both forms give "Add disc". A null itemName gives "Add null" either way, and a percent sign inside the name is literal in both, because the name was only ever an argument and never the pattern.

I move that joining into a private headerLabel method, so onCreateView is left with calling the superclass, writing the text and returning the view. The existing comment covers two facts, so I split it: how the label is composed belongs with headerLabel, while the remark that topBinding is set because super.onCreateView ran first stays where the ordering matters. I keep requireContext() for the string lookup, so a missing context fails in the same way as now.

Nothing outside has to change. The screens that open this sheet pass an item name to the constructor and register through setOnTypeSelectedListener, and both keep their shape. A test worth having would click a view with each of the five ids and assert the matching FileKind, click one with an unrelated id and assert that the listener receives null, and check that the header is the label, one space and the item name. Those assertions should hold equally before and after, which is the whole point of this change.

@@ -7,6 +7,7 @@
 package com.talronor.v6.custom_views.bottom_menu;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,21 @@
 import app.binding.AddFileMenuBinding;
 import app.binding.SingleTextBinding;
 
-import java.util.Locale;
-
 public class AddFileBottomMenu extends BottomExpandableMenuFragment<SingleTextBinding, AddFileMenuBinding> {
 
     public interface TypeSelectedListener {
         void onTypeSelected(FileKind type);
+    }
+
+    /** The kinds of file this sheet offers, keyed by the id of the view that selects them. */
+    private static final SparseArray<FileKind> KINDS_BY_VIEW_ID = new SparseArray<>();
+
+    static {
+        KINDS_BY_VIEW_ID.put(ResourceIds.actionFile, FileKind.FILE);
+        KINDS_BY_VIEW_ID.put(ResourceIds.actionFolder, FileKind.FOLDER);
+        KINDS_BY_VIEW_ID.put(ResourceIds.actionScan, FileKind.SCAN);
+        KINDS_BY_VIEW_ID.put(ResourceIds.actionImage, FileKind.IMAGE);
+        KINDS_BY_VIEW_ID.put(ResourceIds.actionVideo, FileKind.VIDEO);
     }
 
     private final String itemName;
@@ -39,38 +49,34 @@
     }
 
     /**
-     * Compares the view id against five action ids in turn. A view with any other id yields null,
+     * Looks the view id up among the offered kinds. A view with any other id yields null,
      * and onTypeClicked still passes that null to the listener.
      */
     private FileKind typeForView(View view) {
-        if (view.getId() == ResourceIds.actionFile) {
-            return FileKind.FILE;
-        }
-        if (view.getId() == ResourceIds.actionFolder) {
-            return FileKind.FOLDER;
-        }
-        if (view.getId() == ResourceIds.actionScan) {
-            return FileKind.SCAN;
-        }
-        if (view.getId() == ResourceIds.actionImage) {
-            return FileKind.IMAGE;
-        }
-        if (view.getId() == ResourceIds.actionVideo) {
-            return FileKind.VIDEO;
-        }
-        return null;
+        return KINDS_BY_VIEW_ID.get(view.getId());
+    }
+
+    /**
+     * Joins the localized add label and itemName with one space, so a label L and an item name
+     * N become "L N".
+     */
+    private String headerLabel() {
+        return requireContext().getString(StringRes.addLabel) + " " + itemName;
+    }
+
+    private LayoutInflater contextInflater() {
+        return LayoutInflater.from(getContext());
     }
 
     @Override
     protected SingleTextBinding createTopBinding() {
-        return SingleTextBinding.inflate(LayoutInflater.from(getContext()));
+        return SingleTextBinding.inflate(contextInflater());
     }
 
     @Override
     protected AddFileMenuBinding createBottomBinding() {
-        AddFileMenuBinding binding = AddFileMenuBinding.inflate(LayoutInflater.from(getContext()));
-        bottomBinding = binding;
-        binding.setMenu(this);
+        bottomBinding = AddFileMenuBinding.inflate(contextInflater());
+        bottomBinding.setMenu(this);
         return bottomBinding;
     }
 
@@ -80,8 +86,7 @@
      */
     public void onTypeClicked(View view) {
         if (typeListener != null) {
-            FileKind type = typeForView(view);
-            typeListener.onTypeSelected(type);
+            typeListener.onTypeSelected(typeForView(view));
         }
         dismiss();
     }
@@ -95,10 +100,8 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Joins the localized add label and itemName with one space, so a label L and an item name
-        // N become "L N". topBinding is already set here because super.onCreateView ran first.
-        String label = String.format(Locale.getDefault(), "%s %s", requireContext().getString(StringRes.addLabel), itemName);
-        topBinding.textView.setText(label);
+        // topBinding is already set here because super.onCreateView ran first.
+        topBinding.textView.setText(headerLabel());
 
         return view;
     }
